When this web screen misbehaves, for example with a blank page, a spinner that never goes away, or a share button that does nothing, nothing tells us why. The screen writes no log. It does not record which "Type" it was opened with, which address it built, whether the WebView loaded or redirected, or whether the page failed. A load requested before the WebView is bound is dropped without a trace. We want enough log output to follow one visit from the extras received to the page finishing or failing, with warnings for silently skipped work. Behaviour must stay exactly the same.

This activity chooses its address from the "Type" extra. A suffix from DesignTools.designRandom(type) is appended to Api.newluckhost for type "5" and to Api.cgluckurl plus "draw/app" for every other type except "more". Type "more" loads the "moreurl" extra as given. The page loads behind a ProgressDialog that only onPageFinished dismisses. None of these steps leaves a trace. When a user sees an endless spinner or an empty page, logcat shows nothing from this class that would tell type "0" apart from "more", or a failed load apart from a slow one.

The weak spots follow from the code. loadUrl does nothing when wv is null, so calling it before findView loses the request with no sign. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, so network or certificate errors go unreported. The "more" branch passes getStringExtra("moreurl") straight through. If a caller forgets that extra, the WebView is handed an empty or null address and nothing marks the mistake. The share path in onClick hands shareTitle, shareContent + shareUrl and shareUrl to ShareUtils, and there is no record of what was shared.

The aim is diagnostics, not new behaviour. So I use android.util.Log with one class-level TAG, the usual Android way to do this and the lightest one: it needs no new dependency and touches no call sites. I rejected Toasts and any other user-facing message, because those would change what users see. I also rejected routing this through BaseActivity, since the questions here are specific to this screen's address logic and WebView lifecycle, and a shared helper would not know about the type branches.

In onCreate, once the extras are read, I log the type, the moreurl extra, and the share title, link and image. These extras decide everything the screen does afterwards, so recording them first lets later lines be read against them. String concatenation copes with nulls, so the log line itself cannot throw even if getStringExtra returns null. Whatever the existing equals calls do with such a value stays unchanged.

In initTitle I log which of the three title branches ran: the "more" page without a share title, the "more" page with sharing enabled (the only case where linearRigth gets a listener), or the default random page. This matters because the class comment says an empty share title means no listener is attached, so a user who taps the right title area and gets nothing is seeing intended behaviour. The log line makes that plain.

initData gets most of the work. After computing url I log the random suffix. In the WebViewClient I log each overridden navigation in shouldOverrideUrlLoading. I add an onPageStarted override that calls super and logs the address, and an onReceivedError override that calls super and logs the error code, description and failing address at error level. I use the int-based onReceivedError signature. It is deprecated, but the class already carries @SuppressWarnings("deprecation"), and that signature works on every API level the app likely targets. The version that takes a WebResourceRequest would need an API check. Adding onPageStarted needs an import of android.graphics.Bitmap for its favicon parameter. onPageFinished gets a log line before the existing dialog.dismiss(), and the dismiss itself stays as it is. I deliberately do not dismiss the dialog in onReceivedError. The WebView probably still calls onPageFinished after an error, and in any case dismissing there would change behaviour.

For the branch choice I log which branch ran. In the "more" branch I read the extra into a local, log a warning when it is null or empty, and then pass that same value to loadUrl exactly as before. The order of calls and the value handed to the WebView do not change. Only the warning is new.

The existing comments near these lines stay true. The dialog is still dismissed in onPageFinished, type "5" still loads Api.newluckhost + url, and the other types still load Api.cgluckurl + "draw/app" + url. I keep those comments as they are.

In loadUrl I log the address at debug level before wv.loadUrl and wv.reload. I add an else branch that logs a warning saying the load was skipped because the WebView is not bound yet. The method's doc comment says it "does nothing" while wv is unbound. That becomes false once a warning is logged, so I reword it to say it loads nothing and only logs a warning. The point that findView must run first stays. loadUrl is public, so its signature stays unchanged.

In onClick, the back case logs that the screen is finishing. The share case logs the title and link before calling ShareUtils, with the call itself unchanged. I do not log shareContent in full there, because the onCreate line already records the fields that matter for telling whether sharing was configured, and the share text is content plus link anyway.

Take the call that opens this screen with "Type" "0". Today it runs designRandom("0"), loads Api.cgluckurl + "draw/app" + that suffix, and logs nothing. With the new lines the same address is loaded. Logcat under the WebActivity tag shows, in order, the onCreate line with type=0, the suffix, the default branch choice, the loadUrl line with the full address, the random page title branch, then onPageStarted and onPageFinished, or an onReceivedError line if the host is unreachable. Now take the intent built from the image adapter, which probably sets "Type" to "more" and passes a "moreurl". If that extra is missing, the code today passes the missing value on without comment. With the new lines the same value is still passed, but a warning naming the missing moreurl comes first.

Edge cases: dialog is assigned before setWebViewClient, so onPageFinished still dereferences a shown dialog as before. None of the new log calls touches a field that could be null in a way that throws, because those that include a field do so through string concatenation. Log calls cost little, but they do put URLs in logcat. These are page addresses the app already builds and shows in a WebView, and no credentials are added to them. Nothing outside this class has to change. The lines in other classes that start this screen with an extra, or build an Intent for it, keep compiling and behave the same.

A test should pin down that behaviour is unchanged. For types "0", "5" and "more", the loaded URL must be identical to today's. loadUrl with an unbound WebView must still return without loading anything. With Robolectric's ShadowLog, one can also assert that a warning is recorded when "more" arrives without "moreurl", and that the skipped-load warning appears when loadUrl runs before findView.

@@ -7,7 +7,9 @@
 package com.pelrerex.xsp.cn.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
  * */
 @SuppressWarnings("deprecation")
 public class WebActivity extends BaseActivity {
+	private static final String TAG = "WebActivity";
 	String url = "";
 	private WebView wv;
 	private LinearLayout linear_title_left;
@@ -48,6 +51,8 @@
 		shareContent = getStringExtra("shareContent");
 		shareImg = getStringExtra("shareImg");
 		shareUrl = getStringExtra("shareUrl");
+		Log.d(TAG, "onCreate type=" + type + ", moreurl=" + getStringExtra("moreurl"));
+		Log.d(TAG, "onCreate shareTitle=" + shareTitle + ", shareUrl=" + shareUrl + ", shareImg=" + shareImg);
 		findView();
 		initData();
 		initTitle();
@@ -59,12 +64,15 @@
 		super.initTitle();
 		if (type.equals("more")) {
 			if (shareTitle.equals("")) {
+				Log.d(TAG, "initTitle: more page without share");
 				setCurrentTitle(R.string.info_center, 0);
 			} else {
+				Log.d(TAG, "initTitle: more page with share enabled");
 				setCurrentTitle(getString(R.string.info_center), "", "", 0, View.VISIBLE);
 				linearRigth.setOnClickListener(this);
 			}
 		} else {
+			Log.d(TAG, "initTitle: random page, type=" + type);
 			setCurrentTitle(R.string.mine_random, 0);
 		}
 		linearLeft.setOnClickListener(this);
@@ -74,6 +82,7 @@
 		// Only the type "5" branch and the default branch below append this value; type "more"
 		// loads the "moreurl" extra instead.
 		url = DesignTools.designRandom(type);
+		Log.d(TAG, "initData type=" + type + ", random suffix=" + url);
 		wv.getSettings().setLoadWithOverviewMode(true);
 		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 		// The progress dialog shown just above is dismissed in onPageFinished once the page has
@@ -81,36 +90,63 @@
 		wv.setWebViewClient(new WebViewClient() { // 防止网页在另外一个浏览器运行
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted url=" + url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished url=" + url);
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description + ", failingUrl="
+						+ failingUrl);
 			}
 		});
 		// Type "5" loads Api.newluckhost + url. Any type other than "5" or "more" loads
 		// Api.cgluckurl + "draw/app" + url.
 		if (type.equals("5")) {
 
+			Log.d(TAG, "initData branch=newluckhost");
 			loadUrl(Api.newluckhost + url);
 		} else if (type.equals("more")) {
-			loadUrl(getStringExtra("moreurl"));
+			String moreUrl = getStringExtra("moreurl");
+			if (moreUrl == null || moreUrl.equals("")) {
+				Log.w(TAG, "initData branch=more but moreurl extra is missing or empty");
+			} else {
+				Log.d(TAG, "initData branch=more");
+			}
+			loadUrl(moreUrl);
 		} else {
 
+			Log.d(TAG, "initData branch=cgluckurl draw/app, type=" + type);
 			loadUrl(Api.cgluckurl + "draw/app" + url);
 		}
 	}
 
 	/**
-	 * Does nothing while the WebView is unbound, so findView must run before initData.
+	 * Loads nothing while the WebView is unbound and only logs a warning, so findView must run
+	 * before initData.
 	 */
 	public void loadUrl(String url) {
 		if (wv != null) {
+			Log.d(TAG, "loadUrl " + url);
 			wv.loadUrl(url);
 			wv.reload();
+		} else {
+			Log.w(TAG, "loadUrl skipped, WebView not bound yet: " + url);
 		}
 	}
 
@@ -128,9 +164,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_title_left:
+			Log.d(TAG, "onClick back, finishing");
 			finish();
 			break;
 		case R.id.linear_title_right:
+			Log.d(TAG, "onClick share title=" + shareTitle + ", shareUrl=" + shareUrl);
 			// The share text is the content followed by the link, and the link is also passed on
 			// its own.
 			ShareUtils.sharedConfigs().addCustomPlatforms(this, shareTitle, shareContent + shareUrl, "", shareUrl);
